When loading a further page of the contest list fails, in either direction, the user is told nothing: the list just stops growing and looks complete. Tell the user briefly why the page could not be loaded, without covering the contests already on screen. Each failure should be announced once, not again on every unrelated load state update, while a retry that fails again should be announced again.

The handling of `combined.append` and `combined.prepend` in `collectViewState` does no useful work. When either is a `LoadState.Error`, the code calls `toString()` on the error and drops the result. If an append fails with `IOException("timeout")`, the string "java.io.IOException: timeout" is built and discarded, and nothing in that branch reaches the screen. A user who scrolls to the end while offline probably takes the short list for the whole list.

The failure needs its own, lighter channel. Reusing `errorText` looks tempting because the refresh branch just above writes to it, but that view belongs to the no-internet layout, which is meant for a list that could not be loaded at all. A failed extra page leaves valid contests on screen, so covering them would be worse than the present silence. A `Toast` fits: it is part of the Android platform, needs no layout change and leaves the list alone. A snackbar with a retry action would offer more, but it needs a library that I would first have to check the project has, so I leave it out.

The main trap is repetition. `loadStateFlow` emits the combined states, so a failed append stays in `combined.append` while, for example, the refresh state changes. Showing a toast whenever the append state is an error would announce one failure several times. I therefore remember the last error shown for each direction and compare by reference. Suppose append fails with error A, and a second emission still carries A because only another state changed: the first emission shows a toast and the second does not. When append then goes to `Loading`, the remembered value becomes null, so a retry that fails is announced even if it delivers the same exception instance. The remembered values are local to one call of `collectViewState`, so a fresh collection that starts with a failed append announces it once more. I accept that, since the list is still incomplete at that point.

For the text, `HttpException` and `IOException` go through `getErrorMessage`, which turns them into a message for the user. Any other error shows its own message, as the refresh branch does with `refreshState.error.message`. That message can be null, so I fall back to `toString()`: an `IllegalStateException()` without a message gives "java.lang.IllegalStateException" instead of an empty toast. Both directions need the same text logic, so it goes into one private helper, and the function's KDoc has to mention the new toast.

A test should feed a sequence of combined states and count the toasts: one for a first append error, none for a repeated state with the same error, and one more after `Loading` followed by another error. It should also check that prepend behaves the same way independently of append, and that an error without a message still produces visible text.

@@ -1,6 +1,7 @@
 package app.contest
 
 import android.view.View
+import android.widget.Toast
 import app.utils.AppUtils.getErrorMessage
 import androidx.paging.LoadState
 import app.network.ApiStatus
@@ -11,9 +12,14 @@
 
 /**
  * Collects the adapter's combined load states and updates the progress view,
- * the no-internet layout, the retry button and the error text.
+ * the no-internet layout, the retry button and the error text. A further page that fails to load
+ * is announced once with a toast, so the contests already listed stay visible.
  */
 suspend fun ContestFragment.collectViewState() {
+    // The page errors announced last. A failed append or prepend state is emitted again whenever
+    // another load state changes, and must not be announced again then.
+    var shownAppendError: Throwable? = null
+    var shownPrependError: Throwable? = null
     // With a null adapter nothing is collected and the call returns at once. collectLatest cancels
     // unfinished handling of an older state when a new one arrives.
     adapter
@@ -45,15 +51,28 @@
                     binding.contentBinding.errorText.text = refreshState.error.message
                 }
             }
-            val appendState = combined.append
-            if (appendState is LoadState.Error) {
-                ((appendState as LoadState.Error).error)
-                    .toString()
+            // Leaving the error state clears the remembered error, so a failed retry is announced.
+            val appendError = (combined.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== shownAppendError) {
+                showPageError(appendError)
             }
-            val prependState = combined.prepend
-            if (prependState is LoadState.Error) {
-                ((prependState as LoadState.Error).error)
-                    .toString()
+            shownAppendError = appendError
+            val prependError = (combined.prepend as? LoadState.Error)?.error
+            if (prependError != null && prependError !== shownPrependError) {
+                showPageError(prependError)
             }
+            shownPrependError = prependError
         }
 }
+
+/**
+ * Shows a toast that says why a further page could not be loaded.
+ */
+private fun ContestFragment.showPageError(error: Throwable) {
+    val message = if (error is HttpException || error is IOException) {
+        getErrorMessage(requireContext(), error)
+    } else {
+        error.message ?: error.toString()
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
